The delegate for the two button rows spells out nearly everything twice. Claiming an item and building the row are each written once for the add-check button and once for the paging retry button, and the constructor has two branches that do exactly the same thing. The few facts that really differ between the rows are scattered among the copies, so it is easy to change one row and miss its counterpart. Each row's distinguishing facts should stand together, with the shared steps of claiming and building written once. Both rows must behave exactly as now, for every type value.

The constructor is the plainest sign of the trouble. It switches on `type`, and both branches run the same null check with the same name, "delegationAdapter", and store the same field. The comment above the switch even says so. A reader still has to compare the two branches to believe it, and the switch suggests a difference that does not exist.

`isForViewType` and `onCreateViewHolder` have a milder form of the same thing. In the first, the cast to `ListItem` and the two argument checks are repeated, and only the class after `instanceof` differs. In the second, the parent check, the inflation with attachToRoot false, the button lookup and the listener attachment are repeated. There the differences are a layout id, a button id, the first argument to `n_2` and the holder class.

So a row is really described by a handful of values, but today no single place lists them. The item class that claims the row sits in one method, and the layout that the claimed item gets sits in another, joined only by the fact that both sit under the same case. Someone adjusting the retry row has to find the right half of each method and leave the other half alone.

I want those values side by side, so I put them in a small private enum, `ButtonRow`, with one constant per row: item class, layout id, button id and listener number. The constructor picks the constant from `type` once and keeps it in a private field, and the methods read from that. An enum fits because there are exactly two rows, fixed when the program is written, and the constants get names that say more than 0 and 1 do.

The obvious alternative is to split the class into two delegates over a shared base. That would be tidy too, but `CheckListAdapter` constructs this class with itself and the number 1, and then again with itself and 0, so a split would reach into that code as well. The other option is to keep the switches and pull out helper methods for the shared lines. That shortens the bodies but leaves the values spread over several methods, which is the part I actually mind.

The choice of constant has to follow the present branching precisely. The methods test for 0 and send everything else to the default branch, and the field comment states the same rule. The constructor therefore compares with 0 and takes the retry row otherwise. Throwing on an unknown number would be stricter, but it would alter what the class accepts, and nothing here calls for that. `type` stays a public field with the same value, and `delegationAdapter` stays public too, because the click handling reads it to run the adapter's callbacks.

Take a delegate made with type 0 and an `AddCheckButtonViewItem`. Today the case 0 branch casts it to `ListItem`, checks both arguments and returns true from `instanceof`. With the enum, `row` is `ADD_CHECK`, the same cast and checks run in the same order, and `isInstance` on the stored class returns true. Give the same delegate a `RetryButtonViewItem` and both forms return false, assuming that the two item classes are unrelated, as they seem to be.

Now take type 1 and ask for a holder. Today the default branch inflates `view_paging_retry_button`, finds the button under the id of that name, attaches `new n_2(6, this)` and returns a `PagingRetryHolder`. With `PAGING_RETRY` selected, the layout id, button id and 6 come from the constant and the result is the same kind of holder. A type of 7 behaves like 1 in both forms.

Failure behaviour deserves the same care. A null item passes the cast and then fails the "item" check, and an object that is not a `ListItem` fails at the cast; keeping the cast in the method, ahead of the checks, preserves both. `isInstance` agrees with `instanceof` on subclasses. In the constructor the null check still comes before the adapter is stored, so a null adapter fails as it does now.

I leave the holder class out of the enum. Creating one needs a constructor call, which would mean an abstract method with a body in each constant, or some factory object, all for a choice that is made in one expression. A comparison with `ADD_CHECK` at the end of `onCreateViewHolder` is shorter and easier to read. Binding has no layout, id or listener in it, since by the header comment it only checks its arguments, so it gains nothing from the enum and I leave it alone.

The listener numbers 5 and 6 look arbitrary, and they are the values I am most wary of. Swapping them would still compile and would presumably send a tap on one button to the other's callback. I keep them as plain numbers in the enum, next to the button they belong to, under the name `listenerNumber`. The comments need some attention as well: the constructor's remark about two equal branches has nothing left to describe, and the header should say where the rows' differences are kept.

A test should pin the pairing for each row rather than the enum itself. For types 0 and 1, it should check which of the two item classes is claimed, which holder class comes back, and that clicking the button runs the right one of the adapter's two callbacks. A further case with some other number, such as 7, should get the retry row. Those checks would hold for the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -4,7 +4,8 @@
  * entries and inflates the paging retry button. Each button gets its click listener once, when the
  * holder is created, and the listener is built from the delegate itself, which keeps the owning
  * CheckListAdapter in delegationAdapter. Binding only checks its arguments, because these rows
- * carry no data.
+ * carry no data. The item class, layout, button id and listener number of each row stand together
+ * in ButtonRow.
  */
 package app.checkdetails;
 
@@ -27,47 +28,47 @@
 import nullcheck.NullChecks;
 
 public final class CheckDelegate extends AdapterDelegate {
+    // The values that set the two rows apart; the steps that use them are shared.
+    private enum ButtonRow {
+        ADD_CHECK(AddCheckButtonViewItem.class, LayoutIds.view_add_check_button, ViewIds.view_add_check_button, 5),
+        PAGING_RETRY(RetryButtonViewItem.class, LayoutIds.view_paging_retry_button, ViewIds.view_paging_retry_button, 6);
+
+        final Class<?> itemClass;
+        final int layoutId;
+        final int buttonId;
+        final int listenerNumber;
+
+        ButtonRow(Class<?> itemClass, int layoutId, int buttonId, int listenerNumber) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.listenerNumber = listenerNumber;
+        }
+    }
+
     // 0: add-check button, otherwise: paging retry button
     public final int type;
     /**
      * Owning adapter, required non-null; CheckListAdapter passes itself.
      */
     public final CheckListAdapter delegationAdapter;
+    // Chosen once from type.
+    private final ButtonRow row;
 
     public CheckDelegate(CheckListAdapter checkListAdapter, int type) {
         this.type = type;
-        // Both branches do the same null check and store, so type only matters in the methods
-        // below.
-        switch (type) {
-            case 1:
-                NullChecks.checkNotNullParameter(checkListAdapter, "delegationAdapter");
-                this.delegationAdapter = checkListAdapter;
-                return;
-            default:
-                NullChecks.checkNotNullParameter(checkListAdapter, "delegationAdapter");
-                this.delegationAdapter = checkListAdapter;
-                return;
-        }
+        this.row = type == 0 ? ButtonRow.ADD_CHECK : ButtonRow.PAGING_RETRY;
+        NullChecks.checkNotNullParameter(checkListAdapter, "delegationAdapter");
+        this.delegationAdapter = checkListAdapter;
     }
 
     @Override
     public final boolean isForViewType(Object obj, List list) {
-        switch (this.type) {
-            case 0: {
-                ListItem listItem = (ListItem) obj;
-                NullChecks.checkNotNullParameter(listItem, "item");
-                NullChecks.checkNotNullParameter(list, "items");
-                // The items list is checked but not used; the choice rests on the item's class
-                // alone.
-                return listItem instanceof AddCheckButtonViewItem;
-            }
-            default: {
-                ListItem listItem = (ListItem) obj;
-                NullChecks.checkNotNullParameter(listItem, "item");
-                NullChecks.checkNotNullParameter(list, "items");
-                return listItem instanceof RetryButtonViewItem;
-            }
-        }
+        ListItem listItem = (ListItem) obj;
+        NullChecks.checkNotNullParameter(listItem, "item");
+        NullChecks.checkNotNullParameter(list, "items");
+        // The items list is checked but not used; the choice rests on the item's class alone.
+        return this.row.itemClass.isInstance(listItem);
     }
 
     @Override
@@ -96,23 +97,11 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        switch (this.type) {
-            case 0: {
-                NullChecks.checkNotNullParameter(viewGroup, "parent");
-                // attachToRoot is false because RecyclerView attaches the row itself; the parent
-                // only supplies the layout parameters.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_add_check_button, viewGroup, false);
-                ((Button) view.findViewById(ViewIds.view_add_check_button)).setOnClickListener(new n_2(5, this));
-                return new AddCheckButtonHolder(view);
-            }
-            default: {
-                NullChecks.checkNotNullParameter(viewGroup, "parent");
-                // Inflated the same way as the add-check row, but from the paging retry layout and
-                // with the retry button's id.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_paging_retry_button, viewGroup, false);
-                ((Button) view.findViewById(ViewIds.view_paging_retry_button)).setOnClickListener(new n_2(6, this));
-                return new PagingRetryHolder(view);
-            }
-        }
+        NullChecks.checkNotNullParameter(viewGroup, "parent");
+        // attachToRoot is false because RecyclerView attaches the row itself; the parent only
+        // supplies the layout parameters.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.row.layoutId, viewGroup, false);
+        ((Button) view.findViewById(this.row.buttonId)).setOnClickListener(new n_2(this.row.listenerNumber, this));
+        return this.row == ButtonRow.ADD_CHECK ? new AddCheckButtonHolder(view) : new PagingRetryHolder(view);
     }
 }
